The price list request builds its query string by pasting the weight text straight into the URL. A weight typed with a comma, a space or a unit, such as "1,5" or "1.5 kg", or one containing "&" or "=", produces a malformed or misread query. The server then sees the wrong weight, or extra parameters. A null weight is sent as the literal word "null". The weight should be trimmed and safely encoded, and a missing weight should be left out. Plain numeric weights such as "2" must still produce exactly the query they do today.

Today getListPrice builds its query by plain string concatenation: "?citySendId=" + citySendId + "&cityRecipientId=" + cityRecipientId + "&weight=" + weight + "&rdFrom=" + rdFrom. It then hands that to HttpClientUtils.getJSONAsync along with the base path. The three int parameters are safe, because their decimal text never contains characters with special meaning in a query. The weight is a free-form String, though, and it goes in unescaped.

That causes several concrete failures. With weight "1.5 kg" the query becomes "?citySendId=1&cityRecipientId=79&weight=1.5 kg&rdFrom=5". The raw space makes the URL invalid, and the HTTP client either rejects it or sends something the server cannot parse. With weight "1,5" the comma may survive, but it is not escaped. With a value like "2&rdFrom=9" the weight leaks into a second rdFrom parameter. That is plain corruption of the request, not just an odd value. A null weight is concatenated as the four letters "null", so the server receives "weight=null" instead of no weight at all. The weight comes from user input in the calling dialog, so none of these cases is far-fetched.

The fix is to URL-encode the weight value before it enters the query. URLEncoder from the standard library does application/x-www-form-urlencoded encoding, which is exactly what a query value needs. I use the String-named charset overload with "UTF-8" rather than the Charset overload, because the Charset overload only exists on newer platform levels. The String overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so it will not actually be thrown. I still handle it the way calculatePrice handles its JSONException: show an error toast with the exception message and return without calling the handler. That keeps the two entry points consistent.

Other approaches suggest themselves. I could reject weights that are not numeric, or normalise a comma into a dot. Both would guess at what the server accepts and would change the meaning of the value. Encoding only makes sure the server receives exactly the text the caller passed. I also trim the weight first, so leading or trailing whitespace from a text field does not turn into "+" characters. Building the query with a StringBuilder in a small private helper keeps the null case readable. It also leaves the parameter order untouched: citySendId, cityRecipientId, weight, rdFrom. A second tiny helper wraps the encode call so the charset name sits in one constant.

For a null weight, the weight parameter is now left out entirely. That is the honest way to say that no weight was given. An empty string is different: it trims to "" and encodes to "", so the query still contains "weight=" exactly as it does today. I deliberately keep that behaviour, because the task does not ask to change what a blank weight sends.

Here are some worked values. With citySendId 1, cityRecipientId 79, weight "2" and rdFrom 5, the current code gives "?citySendId=1&cityRecipientId=79&weight=2&rdFrom=5". The new code gives the identical string, since digits are not encoded. The existing example in the comment therefore stays true. With weight " 1.5 kg" the current code gives "...&weight= 1.5 kg&rdFrom=5". The new code gives "...&weight=1.5+kg&rdFrom=5", because the dot is left alone and the space becomes "+". With weight "2&rdFrom=9" the current code produces two rdFrom parameters. The new code produces "weight=2%26rdFrom%3D9&rdFrom=5". With a null weight the current code sends "weight=null", while the new code yields "?citySendId=1&cityRecipientId=79&rdFrom=5".

The JSON path in calculatePrice needs no change for this problem. org.json escapes string values itself, and its comment already documents that null values drop their key. The comment inside getListPrice has to grow to describe trimming, encoding and the null case. The class header should also mention that the list query's weight is encoded, otherwise the overview undersells what the GET does. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

The one existing caller passes the current user's token and a weight string from the dialog. Its signature is unchanged, and for ordinary numeric weights it receives the same request as before. The calculatePrice call in the tests is unaffected.

A test should pin down several things. A numeric weight like "2" yields the unchanged query. A weight with a space, comma, "&" or "=" is percent- or plus-encoded and adds no extra parameters. Surrounding whitespace is trimmed. A null weight omits the weight parameter, while an empty weight still produces "weight=". Since the query builder is private, such a test probably has to observe the path handed to HttpClientUtils, or exercise it through reflection. That still has to be checked against how the existing process tests are set up.

@@ -2,6 +2,8 @@
  * Asks the server for shipping prices in two ways. A JSON POST computes one price from the route,
  * the service, the package size and extra options. A GET lists prices for a route and a weight.
  * Both carry the caller's token and deliver the reply asynchronously to the given CallbackHandler.
+ * The weight in the list query is trimmed and URL-encoded, so text such as "1,5" or "1.5 kg" cannot
+ * break the query string.
  */
 package vn.welrivel.nascoexpress.Processes;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import vn.welrivel.modules.Infrastructure.ToastUtils;
 import vn.welrivel.modules.OkHttpClient.CallbackHandler;
 import vn.welrivel.modules.OkHttpClient.HttpClientUtils;
@@ -18,6 +23,7 @@
 public class PriceProcess {
     private static final String URL_API_PRICE_CALCULATEPRICE = "price/CalculatePrice";
     private static final String URL_API_PRICE_GETLISTPRICE = "Service/GetListByLocation";
+    private static final String QUERY_ENCODING = "UTF-8";
     private Context _context;
     private String TAG = "PriceProcess";
 
@@ -68,9 +74,36 @@
     public void getListPrice(String token, int citySendId, int cityRecipientId, String weight, int rdFrom, CallbackHandler callbackHandler) {
         // Example: citySendId 1, cityRecipientId 79, weight 2 and rdFrom 5 produce
         // "?citySendId=1&cityRecipientId=79&weight=2&rdFrom=5".
-        String param = "?citySendId="+citySendId+"&cityRecipientId="+cityRecipientId+"&weight="+weight+"&rdFrom="+rdFrom;
+        // The weight is trimmed and URL-encoded, so " 1.5 kg" goes out as "weight=1.5+kg" and
+        // "&" or "=" inside it cannot add parameters. A null weight leaves the weight parameter
+        // out instead of sending the word "null"; an empty weight still sends "weight=".
+        String param;
+        try {
+            param = buildListPriceQuery(citySendId, cityRecipientId, weight, rdFrom);
+        } catch (UnsupportedEncodingException ex) {
+            // Like a JSONException in calculatePrice, this skips the request and shows an error
+            // toast, so the handler is never called.
+            ToastUtils.error(_context, ex.getMessage());
+            return;
+        }
         // The list request goes by GET, with the token, to Service/GetListByLocation. The
         // CalculatePrice path is used only by calculatePrice.
         HttpClientUtils.getJSONAsync(_context, URL_API_PRICE_GETLISTPRICE + param, token, callbackHandler);
     }
+
+    private String buildListPriceQuery(int citySendId, int cityRecipientId, String weight, int rdFrom)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        query.append("?citySendId=").append(citySendId);
+        query.append("&cityRecipientId=").append(cityRecipientId);
+        if (weight != null) {
+            query.append("&weight=").append(encodeQueryValue(weight.trim()));
+        }
+        query.append("&rdFrom=").append(rdFrom);
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_ENCODING);
+    }
 }
